The lookup only answers for a bare 11-digit string. Numbers as the phone usually presents them, such as "+86 138-1234-5678", "008613812345678" or "13812345678 " with a trailing space, come back with an empty result even though the part that matters is a perfectly ordinary mobile number. Input from the dialler, the call log or a copy-paste should find the same carrier and region as the bare digits do. A number carrying some other country code must still find nothing, rather than being mistaken for a domestic one.

Today `queryNumberAddress` opens the database and then tests the raw `number` against `^1[34578]\d{9}$`. Anything that is not exactly eleven ASCII digits with that prefix skips both queries and returns a bean with no fields set. The first seven characters of `number` are used as the key into the phones table. Nothing is cleaned up before the test, so a single space, a dash or the international form of a domestic number is enough to lose the answer. The caller passes whatever phone number it holds, so it is probably exposed to exactly these formatted forms.

I want to reduce the input to bare digits before the pattern is applied and keep the pattern itself unchanged. Relaxing the regex to allow separators would be a way out, but `substring(0, 7)` would then pick up dashes and spaces and build a wrong key. The cleaned string has to feed both the match and the key, so a small private helper that returns it is the natural shape. The match and the substring then both read a local `digits` instead of `number`.

The helper keeps ASCII digits and drops spaces, dashes and brackets. It allows one '+' only before the first digit. It checks `c >= '0' && c <= '9'` rather than `Character.isDigit`, so other Unicode digits are not accepted; the key has to match what is stored in the table. Any other character, such as a letter or a second '+', makes the helper give back the original string untouched. The unchanged pattern then rejects it, exactly as today.

Country codes need care. If the input had a '+', the digits must start with 86 and be exactly 13 long, and the helper strips the 86. Otherwise it returns the original string, and because that still contains the '+', the pattern fails. This matters for a number like "+1 4155550123". Its digits are 14155550123, which begin with 1 and 4 and would pass the pattern, so without this check a foreign number would be looked up as a domestic one. Without a '+', the helper strips a "0086" prefix from exactly 15 digits or an "86" prefix from exactly 13 digits. Tying the strip to those exact lengths keeps it safe. A real 11-digit mobile number starts with 1, so it never loses digits, and 13- or 15-digit strings can never match the pattern anyway. I put 86, 00 and the length 11 in constants so these checks read clearly.

The normalisation runs after `openDatabase`, as the test on `number` does today. A missing file therefore still throws before anything else happens. A null `number` still fails with a NullPointerException once the database is open, as it does now, and I am not changing that in this work. The bean contents, the carrier strings and the cursor handling all stay as they are. The comment above the test and the key example comment have to mention the new accepted forms, or they become false.

Some examples. "+86 138-1234-5678" fails the match today and returns an empty bean. After the change its digits are 8613812345678, the '+' and the 13-digit length strip the 86, and 13812345678 is looked up with key 1381234, the same as the bare form. "008613812345678" becomes 13812345678 too. "13812345678" passes through unchanged. "1381234567a" still hits the early return of the original string and stays empty. "+1 4155550123" keeps returning an empty bean.

A test should pin down each of these. It should check that the bare and formatted domestic forms give identical beans, and that the foreign '+' case stays empty even though its digits would pass the pattern. It should check that 12- or 14-digit strings starting with 86 are not stripped and stay rejected. It should also cover a string of letters and a lone "+".

The one behaviour a caller notices is that formatted domestic numbers now get carrier and region filled in where they used to get an empty bean. The method signature, the exception on a missing database and the results for bare numbers are unchanged, so the caller compiles and works as before.

@@ -12,6 +12,10 @@
 
 public class PhoneNumberQuery {
 
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final int MOBILE_LENGTH = 11;
+
 
     public static NumberAddressBean queryNumberAddress(String number, String packageName) {
         NumberAddressBean numberAddressBean = new NumberAddressBean();
@@ -19,11 +23,13 @@
         // Opening throws if the file is missing; otherwise the database is closed before
         // returning, whatever the number looks like.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        // Only 11-digit numbers that start with 1 followed by 3, 4, 5, 7 or 8 are looked up; any
+        // Spaces, dashes, brackets and a +86, 0086 or 86 country code are dropped first. Only
+        // 11-digit numbers that then start with 1 followed by 3, 4, 5, 7 or 8 are looked up; any
         // other input returns a bean with no fields set.
-        if (number.matches("^1[34578]\\d{9}$")) {
-            // For 13812345678 the key is 1381234.
-            Cursor cursor = db.rawQuery("select * from phones where number=?", new String[]{number.substring(0, 7)});
+        String digits = normalizeNumber(number);
+        if (digits.matches("^1[34578]\\d{9}$")) {
+            // For 13812345678, +86 138-1234-5678 or 008613812345678 the key is 1381234.
+            Cursor cursor = db.rawQuery("select * from phones where number=?", new String[]{digits.substring(0, 7)});
             if (cursor.moveToNext()) {
                 String regionId = cursor.getString(3);
                 int type = cursor.getInt(2);
@@ -66,5 +72,41 @@
         return numberAddressBean;
     }
 
+    /**
+     * Reduces a dialled or formatted number to its digits. Spaces, dashes and brackets are
+     * dropped, and a leading +86, 0086 or 86 is removed when an 11-digit number follows. Input
+     * with any other character, or with a + and another country code, is returned unchanged so
+     * that the mobile pattern rejects it.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        boolean plus = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return number;
+            }
+        }
+        String result = digits.toString();
+        if (plus) {
+            if (result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && result.startsWith(COUNTRY_CODE)) {
+                return result.substring(COUNTRY_CODE.length());
+            }
+            return number;
+        }
+        String dialled = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (result.length() == dialled.length() + MOBILE_LENGTH && result.startsWith(dialled)) {
+            return result.substring(dialled.length());
+        }
+        if (result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && result.startsWith(COUNTRY_CODE)) {
+            return result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
 
 }
